The tree bench always plants and fells the full grid: nine single features plus two pairs. A round therefore runs past a thousand ticks even when only one species is under study. Add a way to limit the grid to chosen features, given as a comma-separated list of feature ids in a system property named `fso.bench.tree.only`. When the property is unset or blank, the full grid stays the default.

Today `plant` lays out every entry of `ROW` and then every entry of `PAIRS`. It sizes the cleared grid from `ROW.length + PAIRS.length` and puts tree i into `slot(i, ...)`, with the pairs continuing after the last single tree. The round in `onClientTick` then chops each `PLANTED` entry `ROW_TICKS` apart. To look at one species, for example acacia, I have to sit through all eleven trees and their `ROW_TICKS` each. The only other choice is to edit the arrays and rebuild. The bench is already switched on by a system property, `fso.bench.tree`, so a second property that picks which features to plant fits how it is driven. The JVM command line is where someone running it would look.

I filter at planting time rather than changing `ROW` and `PAIRS`. Both arrays stay the full catalogue. `PAIR_GAPS` is indexed in step with `PAIRS`, so for the pairs I keep a list of the chosen indices, not the chosen names. The gap of each chosen pair is then still read from its own slot. The single trees become a filtered list of names, and the grid row count comes from the two filtered sizes. The slot of the n-th chosen pair is `row.size() + n`, so the chosen trees pack into the grid with no empty slots. The property is read through a small predicate, `wanted`. An unset or blank value accepts everything, which keeps today's behaviour when nobody sets it. Each comma-separated id is trimmed before it is compared, so "a, b" works.

There are a few edge cases. `minecraft:cherry` is in both `ROW` and `PAIRS`, so naming it plants the single cherry and the cherry pair, which is what a cherry study wants. If nothing matches, both lists are empty and `rows` is 0. The present clear would then still wipe one odd strip of z from `gridZ - SCAN` to `gridZ - SPACING + SCAN`, which is the same value, so I skip the clear when `rows` is 0. `PLANTED` then stays empty. The round logic already ends at row 0 without a chop in that case, after the first oak at `base` is chopped and watched, so nothing else needs to change. The rounding comment in `plant` now describes only the full grid, so I reword it. The first oak beside the player is planted regardless of the filter, because the screenshots and client records depend on it.

Here are two examples. With `-Dfso.bench.tree.only=minecraft:acacia`, `row` is [acacia] and `pairs` is empty. `rows` is then (1 + 0 + 3) / 4 = 1, and acacia stands at `slot(0)`, which is (x, gridZ). `PLANTED` has one entry, so the round chops it at row 0, counts its leftovers at row 100 and ends. Without the property, `rows` is (9 + 2 + 3) / 4 = 3, and the round ends at row 1100 as now. With `minecraft:cherry`, the single cherry takes slot 0 and the cherry pair takes slot 1, at x + 24, with its partner 8 blocks further east from `PAIR_GAPS[1]`.

A check should pin down three things. An unset or blank property plants the same eleven positions as today. A single id gives exactly one `PLANTED` entry. A pair-only id keeps its own gap.

@@ -180,17 +180,35 @@
         // The grid's cleared area starts at z + 28, clear of the patch around the first tree,
         // which ends at z + 5.
         int gridZ = z + 40;
-        // This rounds up. 9 single trees plus 2 pairs in 4 columns gives 3 rows.
-        int rows = (ROW.length + PAIRS.length + COLUMNS - 1) / COLUMNS;
-        clear(level, x - SCAN, x + SPACING * (COLUMNS - 1) + SCAN, gridZ - SCAN,
-                gridZ + SPACING * (rows - 1) + SCAN, y);
-        for (int i = 0; i < ROW.length; i++) {
+        // Only the features picked by -Dfso.bench.tree.only are planted. Pairs are kept by index
+        // so each still reads its own gap from PAIR_GAPS.
+        List<String> row = new ArrayList<>();
+        for (String feature : ROW) {
+            if (wanted(feature)) {
+                row.add(feature);
+            }
+        }
+        List<Integer> pairs = new ArrayList<>();
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (wanted(PAIRS[i])) {
+                pairs.add(i);
+            }
+        }
+        // This rounds up. With every feature picked, 9 single trees plus 2 pairs in 4 columns
+        // gives 3 rows.
+        int rows = (row.size() + pairs.size() + COLUMNS - 1) / COLUMNS;
+        if (rows > 0) {
+            clear(level, x - SCAN, x + SPACING * (COLUMNS - 1) + SCAN, gridZ - SCAN,
+                    gridZ + SPACING * (rows - 1) + SCAN, y);
+        }
+        for (int i = 0; i < row.size(); i++) {
             BlockPos at = slot(i, x, y, gridZ);
-            place(server, ROW[i], at);
-            PLANTED.add(scan(level, ROW[i], at));
-        }
-        for (int i = 0; i < PAIRS.length; i++) {
-            BlockPos at = slot(ROW.length + i, x, y, gridZ);
+            place(server, row.get(i), at);
+            PLANTED.add(scan(level, row.get(i), at));
+        }
+        for (int n = 0; n < pairs.size(); n++) {
+            int i = pairs.get(n);
+            BlockPos at = slot(row.size() + n, x, y, gridZ);
             BlockPos beside = at.m_122030_(PAIR_GAPS[i]);
             place(server, PAIRS[i], at);
             place(server, PAIRS[i], beside);
@@ -369,6 +387,23 @@
     private static BlockPos slot(int i, int x, int y, int z) {
         // For example, i = 5 lands one column and one row in, at (x + 24, gridZ + 24).
         return new BlockPos(x + i % COLUMNS * SPACING, y, z + i / COLUMNS * SPACING);
+    }
+
+    /**
+     * Whether the feature is named in the comma-separated list of {@code -Dfso.bench.tree.only};
+     * every feature is wanted when that property is unset or blank.
+     */
+    private static boolean wanted(String feature) {
+        String only = System.getProperty("fso.bench.tree.only");
+        if (only == null || only.isBlank()) {
+            return true;
+        }
+        for (String id : only.split(",")) {
+            if (id.trim().equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lays grass one block below y and clears forty blocks of air above it over the whole plot. */
